Reading an allowed row from XML can give a type or unit the row does not have. A Type with whitespace around its number is treated as missing, and a Unit keeps its padding. A Type or Unit nested inside some other element overrides the row's own. Reading into an already filled row leaves old values behind wherever the new element is silent. A row should reflect only its own direct children, with surrounding whitespace ignored and the usual defaults for anything absent. If reading fails partway, the row should stay as it was. Wrong pairs could sync the wrong data.

A row is just a pair, a data type and a unit, and it is only useful if both halves come from the same element. parseFromXml loops over parser events, lowercases each start tag's name and writes straight into the fields when it meets "type" or "unit". That works for the simplest shape of input, but in several ordinary shapes the pair comes out wrong without any sign of it.

The first shape is padded text. The Type branch passes parser.nextText() directly to Integer.parseInt, which does not tolerate whitespace. For a Type whose text is " 7 ", the call throws NumberFormatException, the catch swallows it, and dataType stays whatever it was, UNKNOWN on a fresh object. With the text trimmed first, the same input reaches FlowsheetDataType.toDataType(7). The unit has the milder form of this: " kg " is stored with its spaces, so any later comparison with "kg" fails. Trimming both at the point of reading treats them alike.

The second shape is nesting. The comment above the loop says elements with other names are skipped, but only their start tag is. The loop carries on into their content, so a "unit" inside some other element matches exactly like the row's own. Take a row with Unit "kg" followed by a Range element that contains Unit "lb": today the unit ends as "lb", because the later match wins. It should be "kg", since the header describes Type and Unit as children of the row.

The third shape is reuse. The defaults are applied only by the field initialisers, so they hold for a new object and not for a second parse. If a row already holds the unit "bpm" and is then filled from an element with only a Type, it ends up with the new type and the old "bpm". parseFromXml is a public method on an object that can also be built from a Parcel, so nothing prevents that. Probably most callers create a fresh row each time, but the result should not depend on it.

For the leftovers I could reset both fields at the top of the method. I prefer to collect into locals that begin at the defaults and assign the fields after the loop. The method declares XmlPullParserException and IOException, and a reset would leave a half-filled row whenever one of them escapes midway. With locals, a failed read leaves the previous contents intact. The defaults then appear in two places, the initialisers and the locals, so I give them names to keep the two from drifting apart.

The non-numeric case needs care. Today a Type of "abc" leaves the earlier value alone, so within one element a good Type followed by a bad one keeps the good one. I keep that by passing the value gathered so far into the conversion and returning it when the text is not a number. The difference is that "the value so far" now begins at UNKNOWN for each parse instead of at whatever the object held. An empty or all-whitespace Type trims to an empty string, which parseInt also rejects, so it takes the same route.

For nesting, one option is to compare the parser's depth with the row's depth and accept only matches one level down. That needs to know where the parser stands when the method is entered, and these lines do not establish it. Consuming an unrecognised element up to its matching end tag is simpler and makes the existing comment true. It counts start and end tags, so an inner element with the same name as its parent does not end the skip early.

The same uncertainty about the starting position creates one trap. If a caller hands over the parser just before the row, the first start tag the loop sees is the row itself, which is neither "type" nor "unit". Skipping it would swallow the whole row and return defaults. So the skip leaves alone any element whose name equals tag, ignoring case, and the loop goes on into it as it does now.

The loop condition also has to see a consistent state after a skip. When nextText returns, the parser rests on the end tag of the element it read while the local event still says START_TAG. Skipping finishes in the same position, on the end tag of the skipped element, with event untouched. XmlUtil.shouldContinue therefore receives the same kind of state it already gets after a Type or Unit. If the document ends during a skip, the helper returns instead of looping, and the outer loop deals with the end as it would otherwise.

Nothing changes for code that consumes rows. The list of allowed rows is restored from a parcel through CREATOR and iterated by the flowsheet list, and neither the public methods nor the parcel layout needs to move. What they can notice is the values: a type that used to be UNKNOWN because of padding is now recognised, and units arrive trimmed. If a server wraps Type in a further element on purpose, that would no longer be read. The documented shape speaks against it, but a sample response is worth checking.

Tests should pin each shape separately. A Type of " 7 " should give the same type as "7", and " kg " should give "kg". The Range example should give "kg" whether the nested element stands before or after the row's own Unit, and a Range with a Unit when the row has none should give an empty string. Parsing a second element with only a Type into a row holding "bpm" should leave an empty unit.

Three more cases guard against overreach. A good Type followed by "abc" in one row must keep the good one. A parser that begins before the row's start tag must read the same values as one that begins on it. And when an exception is thrown after a Type has been read, both getters must still return what they returned before the call.

@@ -1,8 +1,9 @@
 /*
  * Holds one row the server allows to be synced: its flowsheet data type and its unit. It is filled
  * either from an XML element by parseFromXml or from a Parcel written by writeToParcel. Both
- * fields start with defaults (UNKNOWN and an empty string), so an element that lacks a Type or
- * Unit child keeps the default for that field.
+ * fields start with defaults (UNKNOWN and an empty string). Every parse begins from those defaults
+ * again, so an element that lacks a Type or Unit child gives the default for that field, whatever
+ * the row held before. Only the row's own children count, not elements nested deeper.
  */
 package epic.mychart.android.library.googlefit;
 
@@ -24,10 +25,16 @@
  */
 public class AllowedRowInformation implements IParcelable {
     /**
-     * Stays UNKNOWN unless a Type element holds a parseable integer.
+     * What a row holds for a Type or Unit that its element does not give.
      */
-    private FlowsheetDataType dataType = FlowsheetDataType.UNKNOWN;
-    private String unit = "";
+    private static final FlowsheetDataType DEFAULT_DATA_TYPE = FlowsheetDataType.UNKNOWN;
+    private static final String DEFAULT_UNIT = "";
+
+    /**
+     * Stays UNKNOWN unless a Type child holds an integer, with or without whitespace around it.
+     */
+    private FlowsheetDataType dataType = DEFAULT_DATA_TYPE;
+    private String unit = DEFAULT_UNIT;
 
     /**
      * Returns the data type for this row
@@ -37,7 +44,7 @@
     }
 
     /**
-     * Returns the units for this data row
+     * Returns the units for this data row. Units read from XML have no whitespace around them.
      */
     public String getUnit() {
         return unit;
@@ -50,10 +57,13 @@
     public void parseFromXml(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
         int event;
         String name;
+        FlowsheetDataType parsedDataType = DEFAULT_DATA_TYPE;
+        String parsedUnit = DEFAULT_UNIT;
 
         // Reads events until XmlUtil.shouldContinue, given the current event and the tag, returns
         // false. Names are lowercased before matching, so case labels must be written in
-        // lowercase, and elements with other names are skipped.
+        // lowercase. Elements with other names are skipped along with everything inside them.
+        // The fields are set only after the loop, so a failed read leaves the row as it was.
         do {
             event = parser.next();
 
@@ -62,20 +72,57 @@
 
                 switch (StringUtil.toLowerCase(name)) {
                     case "type":
-                        // A non-numeric Type such as "abc" throws NumberFormatException. The
-                        // exception is swallowed, so dataType keeps its previous value.
-                        try {
-                            dataType = FlowsheetDataType.toDataType(Integer.parseInt(parser.nextText()));
-                        } catch (NumberFormatException ignored) {
-
-                        }
+                        parsedDataType = parseDataType(parser.nextText(), parsedDataType);
                         break;
                     case "unit":
-                        unit = parser.nextText();
+                        parsedUnit = parser.nextText().trim();
+                        break;
+                    default:
+                        // If the parser starts in front of the row, the row's own start tag turns
+                        // up here. Skipping that one would lose the whole row.
+                        if (!name.equalsIgnoreCase(tag)) {
+                            skipElement(parser);
+                        }
                         break;
                 }
             }
         } while (XmlUtil.shouldContinue(parser, event, tag));
+
+        dataType = parsedDataType;
+        unit = parsedUnit;
+    }
+
+    /**
+     * Converts the text of a Type element, ignoring whitespace around the number. Text that is not
+     * an integer, such as "abc", gives the current value back.
+     */
+    private static FlowsheetDataType parseDataType(String text, FlowsheetDataType current) {
+        try {
+            return FlowsheetDataType.toDataType(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException ignored) {
+            return current;
+        }
+    }
+
+    /**
+     * Moves the parser from an element's start tag to its matching end tag, which is also where
+     * nextText leaves it. Stops early if the document ends first.
+     */
+    private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = 1;
+
+        while (depth > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    return;
+            }
+        }
     }
 
     /*
